The live category tabs lose track of the highlighted tab when the list is refreshed. The highlight stays at the same index. If the tabs are reordered, a different tab lights up. If the new list is shorter, no tab is highlighted at all. The screen also cannot move the highlight from code or ask which tab is current. Every tap redraws the whole list, even though only two rows change.

Wanted:
- After a refresh, the highlight follows the same tab.
- It falls back sensibly when that tab is gone.
- The selection can be set and read from code.
- A tap redraws only the tabs that change.

Today the adapter keeps the highlight as a bare index, `selectPos`, starting at 0. `refreshBeans` swaps in the new list and calls `notifyDataSetChanged()` without touching `selectPos`; the field's own comment says so. The index therefore keeps pointing at the same slot whatever now sits there. Take an old list A, B, C with C highlighted (`selectPos` 2), refreshed to C, A. Row 0 and row 1 both bind with background 0, because neither equals 2, and no tab is marked even though C is still there. Refreshed instead to X, Y, Z, the highlight silently jumps to Z.

The tap handler has its own problems. It captures the bind-time `position` in the lambda, sets `selectPos` to it and calls `notifyDataSetChanged()`, so every tab is rebound on each tap. Only two rows ever change: the one that loses the highlight and the one that gains it. The screen that owns the adapter also has no way to highlight a tab without faking a tap, and no way to ask which tab is current. It probably has to track that separately from the callback.

I keep the index as the stored state, since the binding code and the callback signature are built around positions. I make the refresh map the old highlight onto the new list. Before replacing `beans`, I take the currently highlighted entity. After replacing it, I search the new list for the first entry whose `title()` matches and use that index. I compare titles with `Objects.equals` on the two `title()` results, which needs a `java.util.Objects` import. That works whatever type `title()` returns and tolerates null titles. The title is the only attribute of a tab the adapter uses, so it is the natural identity here.

When no tab matches, I keep the old index if it still fits the new list, and otherwise fall back to the first tab. That preserves today's behaviour in the case where it was harmless and only fixes the out-of-range case. For a null or empty list the index goes to 0; nothing is drawn then anyway.

I considered resetting to 0 on every refresh, which is simpler. It would throw away the user's choice whenever the server resends the same tabs, so following the tab is the better fix.

For selecting from code, I add a public setter that moves the highlight without firing the `ItemClickCallback`. The screen can then restore a selection without triggering its own click handling. It ignores positions outside the list and the already-highlighted position. Otherwise it notifies only the old and new rows with `notifyItemChanged`. A matching getter for the index, plus one returning the highlighted entity (null when there is none), lets the screen read the state back. The refresh reuses that entity getter to capture the tab before the swap.

The tap handler then delegates to the setter. With single-row notifications, a row's captured bind position is no longer refreshed for every tap. So I read `holder.getAdapterPosition()` at click time and bail out on `RecyclerView.NO_POSITION`, which happens while a row is being removed. The callback keeps its current shape: it still receives the tapped position, the view and the tapped bean. It still fires when the user taps the already-highlighted tab, as it does today. In that case the setter returns early, so nothing is redrawn, which is correct because nothing changed.

Some edge cases remain. With duplicate titles, the first match wins. If `selectPos` were out of range, `notifyItemChanged` on it would be meaningless, but the refresh logic keeps it in range whenever the list is non-empty, and the setter returns before notifying when it is empty. The first call to `refreshBeans`, with `beans` still null, finds no highlighted entity, and since the old index 0 fits any non-empty list, the first tab is marked as before.

I also have to correct two comments: the class header, which says a tap redraws every tab, and the field comment, which says the refresh keeps the same index. The example comment in the click handler now describes rows 0 and 2 being the only ones rebound.

Tests should pin down the refresh mapping:
- A, B, C with 2 selected, refreshed to C, A, gives index 0 and C as the highlighted entity.
- A, B, C with 1 selected, refreshed to X, Y, keeps index 1.
- The same start refreshed to X alone gives 0 instead of today's dangling 1.

They should also cover the setter:
- It ignores -1, the list size and the current index.
- It leaves the callback untouched.
- A tap on tab 2 while tab 0 is highlighted reports position 2 with `beans.get(2)` and leaves `selectPos` at 2.

@@ -1,6 +1,8 @@
 /*
  * Draws a list of live category tabs and keeps one of them highlighted. Tapping a tab moves the
- * highlight to it, redraws every tab and reports the tab through the ItemClickCallback.
+ * highlight to it, redraws the two affected tabs and reports the tab through the
+ * ItemClickCallback. The highlight can also be moved or read from code, and it follows its tab
+ * across list refreshes.
  */
 package com.pellanor.app.new215.adapter;
 
@@ -18,19 +20,63 @@
 import com.pellanor.app.new215.entity.LiveTabEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LiveSortNewAdapter extends RecyclerView.Adapter<LiveSortNewAdapter.Holder> {
     ItemClickCallback itemClick;
     private List<LiveTabEntity> beans;
     /**
      * Index of the highlighted tab. It is 0 at start, so the first tab is marked. refreshBeans
-     * does not reset it, so a new list keeps the highlight at the same index.
+     * moves it to the tab with the same title when the new list still holds one; otherwise it
+     * keeps the index while it fits the new list and falls back to the first tab.
      */
     private int selectPos = 0;
 
     public void refreshBeans(List<LiveTabEntity> beans) {
+        LiveTabEntity selected = getSelectBean();
         this.beans = beans;
+        selectPos = findNewSelectPos(selected);
         notifyDataSetChanged();
+    }
+
+    private int findNewSelectPos(LiveTabEntity selected) {
+        if (beans == null || beans.isEmpty()) {
+            return 0;
+        }
+        if (selected != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (Objects.equals(selected.title(), beans.get(i).title())) {
+                    return i;
+                }
+            }
+        }
+        return selectPos < beans.size() ? selectPos : 0;
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /** Returns the highlighted tab, or null while the list is empty. */
+    public LiveTabEntity getSelectBean() {
+        if (beans == null || selectPos < 0 || selectPos >= beans.size()) {
+            return null;
+        }
+        return beans.get(selectPos);
+    }
+
+    /**
+     * Moves the highlight to the given tab without reporting it through the ItemClickCallback.
+     * Positions outside the list and the already highlighted position are ignored.
+     */
+    public void setSelectPos(int position) {
+        if (beans == null || position < 0 || position >= beans.size() || position == selectPos) {
+            return;
+        }
+        int oldPos = selectPos;
+        selectPos = position;
+        notifyItemChanged(oldPos);
+        notifyItemChanged(selectPos);
     }
 
     public void setItemClick(ItemClickCallback itemClick) {
@@ -51,13 +97,16 @@
         // row.
         holder.llItem.setBackgroundResource(selectPos == position ? R.drawable.bg_live_select : 0);
         holder.llItem.setOnClickListener(v -> {
-            // Example: with tab 0 highlighted, tapping tab 2 sets selectPos to 2. The full refresh
-            // then rebinds row 0 with no background and row 2 with bg_live_select, and the
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Example: with tab 0 highlighted, tapping tab 2 sets selectPos to 2. Only rows 0 and
+            // 2 are rebound: row 0 with no background and row 2 with bg_live_select, and the
             // callback receives beans.get(2), the tapped tab.
-            selectPos = position;
-            notifyDataSetChanged();
+            setSelectPos(clicked);
             if (itemClick != null) {
-                itemClick.callback(position, v, beans.get(selectPos));
+                itemClick.callback(clicked, v, beans.get(clicked));
             }
         });
     }
